Today the lookup for the profile flagged as special for all points returns whichever flagged row the database happens to return first, because the query has no ordering. If more than one profile carries the flag, the profile that startup and the access checks treat as special can change from one call to the next, and nothing reports the duplicate. The lookup should always choose the same profile, the oldest by id, and log a warning when several are flagged. Callers also need a way to list every flagged profile so duplicates can be found and cleaned up. A failed lookup and the case where none is flagged should still return null.

The special-profile lookup opens an entity manager and runs "SELECT pa FROM PerfilAcesso pa WHERE pa.especialTodosPontos=true" with no ORDER BY. It returns null when the list is empty and otherwise returns `resultado.get(0)`. The method's own comment admits that with several flagged profiles "the first row returned is used, since the query has no ordering". Without an ORDER BY, the database can return rows in any order, so the first row depends on the query plan or page layout and can change between calls. That is a real gap for a profile that defines access to every point. The startup servlet fetches this profile and saves it, and tests add it to users. If two of these callers get different rows, they disagree about which profile is special.

There are two parts to the problem. The choice is not deterministic, and the duplicate goes unnoticed. The code gives no way to see all flagged rows, so nobody can tell that a second one exists or remove it.

The fix is to order the query by id. I assume the entity's key property is named `id`, which the `getId()` accessor callers use suggests, though that still has to be checked against the mapping. With ascending id order, the first element is the oldest flagged profile. Preferring the oldest makes sense because it is most likely the one created at bootstrap and already attached to users.

I also want to expose the whole ordered list through a public method, `findSpecialProfiles`, so an administrator or a cleanup routine can inspect the duplicates. It follows the convention `findUsers` already sets. It returns null when the query fails and a list, possibly empty, when it succeeds. This way a failure can still be told apart from a clean "none flagged".

Another option is to keep the single-row method separate and add `setMaxResults(1)` alongside the ORDER BY. That gives determinism but loses the ability to notice duplicates, since the method would only ever see one row. I would rather fetch the ordered list once and let the single-profile lookup inspect its size. A deployment should only ever have one or a few flagged rows, so fetching them all costs nothing worth worrying about.

I considered enforcing uniqueness on save by clearing the flag on every other profile. I am setting that aside. It would silently change stored data, and this class only knows the flag through the JPQL string. Reporting the duplicate is the safer first step.

To avoid duplicating the query-and-close logic, I will put it in a private helper that takes the failure message. This matters because `findSpecialProfile` currently logs exactly "Falha ao localizar o perfil especial." at SEVERE on failure, and I want that text unchanged. The new list method can log its own plural message through the same helper. The helper opens the entity manager, runs the ordered query, and closes it in `finally`, just like today. The public single-profile method then no longer touches the entity manager directly. A null from `getResultList` should not happen under JPA, but the old code guarded against it, so the helper turns a null into an empty list and leaves null as the signal for failure only. The query text moves into a constant next to the logger so both paths share one definition.

After the helper returns, `findSpecialProfile` returns null when the result is null or has fewer than one element. That covers both "lookup failed" and "none flagged", as before. When there is more than one element, it logs a WARNING naming the count and the chosen profile's name, then returns the first element. The method comment describes the old unordered behaviour and the class header comment mentions only a single special profile, so I will rewrite them to say the lowest id wins and a warning is emitted. I need a new import of `java.util.ArrayList` for the empty-list substitution.

Take an example where profiles with id 7 and id 3 are both flagged and the database happens to return the row for 7 first. Under the present lines, `findSpecialProfile` returns profile 7, and a later call after some page reorganisation might return 3. Under the new lines, the query returns [3, 7], and the method returns profile 3 every time. It also logs "Existem 2 perfis especiais; usando o de menor id: " followed by profile 3's name. `findSpecialProfiles` returns both, in the order [3, 7].

In a second example, no profile is flagged. Both the old and the new `findSpecialProfile` return null, with no warning. `findSpecialProfiles` returns an empty list. If the query throws, `findSpecialProfile` logs the same SEVERE text as today and returns null, and `findSpecialProfiles` returns null with its own message.

Callers keep compiling and keep getting a `PerfilAcesso` or null. The startup path that saves the result of `findSpecialProfile` with `saveNew` is unaffected, except that it now sees a stable profile. A getter returning a null name only prints "null" in the warning, which is harmless. The save paths and `findUsers` are untouched.

A test should persist two flagged profiles and assert three things: `findSpecialProfile` returns the one with the smaller id regardless of insertion order, `findSpecialProfiles` returns both in ascending id order, and with no flagged profile the list is empty while the single lookup is null.

@@ -2,8 +2,9 @@
  * Persists PerfilAcesso records so that each ItemPerfilAcesso and PerfilAntipassback they hold
  * points back to its profile. This holds whether a profile is saved through saveNew, through
  * saveUpdate, or through the inherited novo and update, which are overridden to route through
- * them. The class also finds the non-deleted users who hold a profile and the profile flagged as
- * special for all points.
+ * them. The class also finds the non-deleted users who hold a profile and the profiles flagged as
+ * special for all points. When a single special profile is wanted, the one with the lowest id is
+ * chosen, and a warning is logged if more than one carries the flag.
  */
 package renvivik.controleacesso.dao;
 
@@ -13,6 +14,7 @@
 import renvivik.controleacesso.model.PerfilAntipassback;
 import renvivik.controleacesso.model.Usuario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
 public class PerfilAcessoDAO extends BaseDAO<PerfilAcesso> {
 
 	private static final Logger logger = Logger.getLogger(PerfilAcessoDAO.class.getName());
+
+	// Ordenado por id para que a escolha do perfil especial seja sempre a mesma
+	private static final String JPQL_PERFIS_ESPECIAIS =
+			"SELECT pa FROM PerfilAcesso pa WHERE pa.especialTodosPontos=true ORDER BY pa.id";
 
 
 	public PerfilAcessoDAO() {
@@ -79,25 +85,48 @@
 	}
 
 	/**
-	 * When several profiles carry the flag, the first row returned is used, since the query has no
-	 * ordering. null means that none was found or that the lookup failed.
+	 * Returns every profile flagged as special for all points, in ascending id order, so the first
+	 * element is always the oldest one. An empty list means that none is flagged; null means that
+	 * the lookup failed, as in findUsers.
+	 */
+	public List<PerfilAcesso> findSpecialProfiles() {
+		return querySpecialProfiles("Falha ao localizar os perfis especiais.");
+	}
+
+	/**
+	 * When several profiles carry the flag, the one with the lowest id is used and a warning is
+	 * logged, so every call returns the same profile. null means that none was found or that the
+	 * lookup failed.
 	 */
 	public PerfilAcesso findSpecialProfile() {
+		List<PerfilAcesso> resultado = querySpecialProfiles("Falha ao localizar o perfil especial.");
+		if (resultado == null || resultado.size()<1)
+			return null;
+		if (resultado.size()>1)
+			logger.log(Level.WARNING, "Existem " + resultado.size()
+					+ " perfis especiais; usando o de menor id: " + resultado.get(0).getNome());
+		return resultado.get(0);
+	}
+
+	/**
+	 * Runs the ordered special-profile query. Returns null on failure, after logging mensagemFalha,
+	 * and an empty list when no profile carries the flag.
+	 */
+	private List<PerfilAcesso> querySpecialProfiles(String mensagemFalha) {
 		final EntityManager em = getEntityManager();
 		List<PerfilAcesso> resultado = null;
 		try {
-			String temp = "SELECT pa FROM PerfilAcesso pa WHERE pa.especialTodosPontos=true";
-			Query q = em.createQuery(temp);
+			Query q = em.createQuery(JPQL_PERFIS_ESPECIAIS);
 			resultado = q.getResultList();
-			if (resultado == null || resultado.size()<1)
-				return null;
-			return resultado.get(0);
+			if (resultado == null)
+				resultado = new ArrayList<PerfilAcesso>();
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Falha ao localizar o perfil especial.");
+			logger.log(Level.SEVERE, mensagemFalha);
+			resultado = null;
 		} finally {
 			closeEntityManager();
 		}
-		return null;
+		return resultado;
 	}
 
 	// Garante que os itens sejam vinculados ao perfil antes de gravar
